A truncated or damaged bundled resource can freeze the game or leave data half loaded. Reading a byte block or skipping to an offset past the end of a resource loops forever instead of failing. A tile set or string group that breaks partway through is still treated as loaded. The missing tiles or strings then stay null and fail later when drawn, and nothing ever retries them. Loaders should fail cleanly at the end of a stream. A set or group that fails partway should be left fully unloaded so a later call can load it again.

Every loader here reads from the shared `dataInput` stream. Two low-level helpers decide what happens when that stream runs out. `readFully` loops on `dataInput.read(buffer, offset, length)` and subtracts the result from `length`. At the end of the stream `read` returns -1, so `offset` goes down by one and `length` goes up by one, and the loop never ends. Suppose the caller asks for 10 bytes and only 4 remain. The first pass leaves offset 4 and length 6. Every later pass gets -1 and moves further away, so the loading thread hangs. The same hang sits under `loadSoundGroup`, `loadIndex` and any other caller that uses the helper.

`openResource` has a similar loop: `skip -= stream.skip(skip)`. At the end of a stream, `skip` normally returns 0, so an offset beyond the resource length also spins forever. Here I cannot simply treat a 0 return as the end, because `skip` is allowed to return 0 even when more data follows. I will read one byte to tell the two cases apart. If `read()` returns a byte, it counts as one byte skipped and the loop goes on. If it returns -1, the loop stops, and the stream is still stored in `dataInput`, positioned at its end. I prefer that to leaving `dataInput` null. The next read then fails with an `IOException`, which every loader already catches, including `readIntTable` and `loadIndex`, which catch only `IOException`. A null stream would raise a `NullPointerException` that those two let escape.

`readFully` will throw an `IOException` as soon as `read` returns a negative count. Its signature already declares that exception, so callers compile unchanged. For `loadSoundGroup`, each entry's read sits inside its own try, so a truncated "s" resource now makes each remaining entry fail fast instead of hanging. The group is still marked loaded, as its documentation says, and I leave that policy alone. In `loadIndex` the exception is caught and the tables stay partly filled with the stream open, exactly as that method's comment already states.

The second half of the problem is partial groups. `loadPaletteSet` treats a set as loaded whenever its first slot is non-null. It can never see a failure, because `readTile` catches every exception itself. Suppose a four-tile set is truncated in the middle of its third tile. The first two tiles load. The third slot gets a freshly allocated array whose unread pixels and trailer are zero, so its width and height read as zero. The fourth `readTile` throws on its first `readShort` and leaves that slot null. The set now counts as loaded forever, and `drawTile` on the fourth slot fails on `glyphRows[index].length`.

To fix this, `readTile` has to report failure. I will change it to return a boolean: true after the trailing byte is read, and false from the catch. On failure it also sets the slot to null, so a half-read tile never stays in `glyphRows`. Changing the return type from void to boolean is source compatible, since any caller that uses it as a statement still compiles. The method's comment says a read error "leaves the slot partly filled or unchanged, with no error reported". That will be false, so I will rewrite it.

In `loadPaletteSet` I will remember the starting slot before the try. When `readTile` returns false I throw an `IOException` to reach the existing catch. The catch closes the stream and nulls every slot from the start up to the current `first`. The failed slot has already been nulled by `readTile`, and `first` was not advanced past it, so that range covers exactly the tiles that did load. The first slot is then null again, so the next call reloads the whole set from scratch. That matches how `releasePalette` makes a set loadable again. I considered calling `releasePalette` itself, but it clears the full `count` range and calls `System.gc()`. Clearing only the slots this call touched is more precise.

If `openResource` fails outright and leaves `dataInput` null, the first `readTile` hits a `NullPointerException`. Its catch turns that into false, and the set cleans up through the same path. A count larger than the resource now ends in an end-of-stream failure and a cleared set, rather than trailing null slots in a set that counts as loaded. The existing comment about the tile count having to match still holds.

`loadStrings` has the same shape. Take a group of five strings where the resource ends after two. Those two `readUTF` calls succeed and the third throws. The first string is now non-null, so the group looks loaded with three nulls. The catch also skips `closeDataInput`, so the stream stays open until some other loader replaces it. In the new catch I will close the stream and call `clearStrings(group)`, which nulls exactly the group's range from `shortTable[17 + group]` to `shortTable[18 + group]`, so a later `loadStrings` retries. I will extend the comment that defines "loaded" to say a failed read clears the group again.

Callers see the following differences. Truncated resources now fail instead of hanging. `readTile` returns a value. A broken tile set or string group ends up unloaded instead of half loaded. Successful loads behave exactly as before: the same reads happen in the same order, `closeDataInput` runs at the same point, and `openResource` still leaves the stream at the requested offset.

A test should feed `readFully` a stream shorter than the requested length and expect an `IOException` rather than a hang. It should open a resource with an offset beyond its length and check that the next read fails. It should load a tile set whose last tile is cut short and assert that every slot in the set is null and that a second call reloads it. Finally, it should load a string group from a cut-short "l" resource and assert that the whole group is null and that `dataInput` is closed.

@@ -352,13 +352,16 @@
     * Loads one tile set from resource "g" plus the index. The tile count comes from `shortTable[23
     * + index]` and the first slot from `shortTable[33 + index]`. If the first slot is already
     * filled, the set counts as loaded and nothing is read. Between tiles `stepFrame` runs, so the
-    * clock keeps ticking during long loads.
+    * clock keeps ticking during long loads. If any tile fails to read, the slots filled so far are
+    * cleared and the stream is closed, so a damaged set is never half loaded and can be tried again.
     */
    public static final void loadPaletteSet(int index) {
       loadPalettes();
       short count = shortTable[23 + index];
       int first = shortTable[33 + index];
       if (glyphRows[first] == null) {
+         int start = first;
+
          try {
             openResource(new StringBuffer("g").append(index).toString(), 0L);
 
@@ -366,12 +369,21 @@
                // Tiles are read one after another from the same stream, so the tile count must
                // match the resource exactly or later tiles are misread.
                stepFrame(2, first);
-               readTile(first);
+               if (!readTile(first)) {
+                  throw new IOException();
+               }
+
                first++;
             }
 
             closeDataInput();
          } catch (Exception e) {
+            closeDataInput();
+
+            // the failed slot was already emptied by readTile; clear the ones read before it
+            for (int i = start; i < first; i++) {
+               glyphRows[i] = null;
+            }
          }
       }
    }
@@ -395,9 +407,10 @@
    /**
     * Reads one tile from the current stream into `glyphRows[index]`. The stream holds width and
     * height as shorts, a palette number, one byte per pixel, and a trailing byte that is read and
-    * dropped. Any read error leaves the slot partly filled or unchanged, with no error reported.
-    */
-   public static final void readTile(int index) {
+    * dropped. It returns true once the whole tile is read. On any read error the slot is emptied
+    * and false is returned, so a partly read tile is never left behind for `drawTile`.
+    */
+   public static final boolean readTile(int index) {
       try {
          short width = dataInput.readShort();
          short height = dataInput.readShort();
@@ -432,7 +445,10 @@
          glyphRows[index][size + 1] = (short)height;
          glyphRows[index][size + 2] = (short)opaque;
          dataInput.readUnsignedByte();
+         return true;
       } catch (Exception e) {
+         glyphRows[index] = null;
+         return false;
       }
    }
 
@@ -1029,7 +1045,8 @@
    /**
     * Closes any previous stream first, so only one resource is open at a time. It then skips ahead
     * to the given byte offset. `skip` may skip fewer bytes than asked, which is why it is called
-    * in a loop.
+    * in a loop. An offset past the end leaves the stream at its end, so the next read fails
+    * instead of the skip loop running forever.
     */
    public static final void openResource(String name, long skip) {
       try {
@@ -1038,7 +1055,17 @@
          DataInputStream stream = new DataInputStream(instance.getClass().getResourceAsStream(new StringBuffer("/").append(name).toString()));
 
          while (skip > 0L) {
-            skip -= stream.skip(skip);
+            long skipped = stream.skip(skip);
+            if (skipped <= 0L) {
+               // `skip` may return 0 without being at the end, so one byte is read to tell them apart
+               if (stream.read() < 0) {
+                  break;
+               }
+
+               skipped = 1L;
+            }
+
+            skip -= skipped;
          }
 
          dataInput = stream;
@@ -1048,11 +1075,16 @@
 
    /**
     * `read` may return fewer bytes than requested, so this loops until the full length has been
-    * placed in the buffer from the offset onward.
+    * placed in the buffer from the offset onward. If the stream ends first, an `IOException` is
+    * thrown instead of looping forever.
     */
    public static final void readFully(int offset, int length, byte[] buffer) throws IOException {
       while (length > 0) {
          int read = dataInput.read(buffer, offset, length);
+         if (read < 0) {
+            throw new IOException();
+         }
+
          offset += read;
          length -= read;
       }
@@ -1126,7 +1158,8 @@
 
    public static final void loadStrings(int group) {
       // A group counts as loaded when its first string is non-null. Its strings are read as UTF
-      // entries from resource "l", starting at the byte offset `intTable[group]`.
+      // entries from resource "l", starting at the byte offset `intTable[group]`. A failed read
+      // closes the stream and clears the group again, so it is never left half loaded.
       if (strings[shortTable[17 + group]] == null) {
          try {
             openResource("l", intTable[group]);
@@ -1137,6 +1170,8 @@
 
             closeDataInput();
          } catch (Exception e) {
+            closeDataInput();
+            clearStrings(group);
          }
       }
    }
